The scan callback connects to the first device that matches the saved name, however weak its signal. A HUD at the edge of range, or one reported through a wall, gets a GATT connection that is likely to be slow or to drop. There should be an optional minimum signal strength that callers can set on the scan callback. Matching devices reported below it should be passed over while scanning goes on, so that a later, stronger report can connect. With no minimum set, every matching device should connect exactly as it does today.

Today both result paths hinge on one question: does `manager.findDevice` return a device for a `ScanResult`? In `onBatchScanResults` the loop walks the batch in order, keeps the first non-null device and breaks. `onScanResult` does the same for a single result. Once a device is found, both paths take `manager.lock`, call `listener.stopAdvertiseScan()` and then `listener.connectGatt(dev)`. Nothing in between looks at the signal strength that every `ScanResult` carries. So the first name match wins, whether it was heard at a strong level or barely above the noise floor.

That is a gap in this class's own job. It decides when a scan result is good enough to end the scan and commit to a connection. Stopping the scan is the costly part: after `stopAdvertiseScan()` there is no further chance for a better report of the same device. A connection started at a weak signal is the one most likely to time out, and the scan has already been given up by then.

I want a single option on the callback: a minimum RSSI in dBm. It lives in a `minimumRssi` field with a `getMinimumRssi`/`setMinimumRssi` pair. A public constant `NO_MINIMUM_RSSI`, equal to `Integer.MIN_VALUE`, serves as both the default and the "no limit" value. Because every int is at least `Integer.MIN_VALUE`, the plain comparison `rssi >= limit` needs no special case for the default. With the default in place, every result that matched before still matches. The field is `volatile` because the setter is probably called from whatever configures the scan, while the read happens on the scan callback thread. I don't want to take `manager.lock` just to read one int.

The check itself goes into a private helper, `isStrongEnough(ScanResult)`. It reads the limit once and compares `result.getRssi()` against it. When a result falls short, it logs the rejection with the same `"ACME"` tag and Japanese wording as the surrounding log lines, including both the RSSI and the limit. That way a rejected device is explained in the log rather than silently ignored. Both result paths call the helper, which keeps batch and single results behaving the same, as the existing comment in `onScanResult` promises.

I considered putting the threshold somewhere else: as a filter in the scan settings, or inside `findDevice` on the scanner. The first would change how the scan is started, which is outside this class. The second would change what `findDevice` means for every caller, and its job is a name lookup. The callback is the place that turns a lookup into the decision to stop and connect, so that is where the signal requirement belongs. I also keep calling `findDevice` first and checking RSSI only for results that matched. That way whatever `findDevice` does for each result keeps happening as before, and rejection log lines are written only for the device we actually care about, not for every unrelated advertiser nearby.

In the batch loop, a non-null device that fails the check is reset to `null` and the loop moves on to the next result. The first result that both matches and is strong enough is the one that breaks out. If every match in the batch is too weak, `dev` stays `null` and the existing `if (dev == null) return;` takes over. The listener is never touched, so the scan keeps running and the next batch gets another chance. The loop comment currently says the first name match is taken and later matches are ignored. I reword it to say weaker matches are passed over and later ones after the chosen match are still ignored.

In `onScanResult` the early return widens from `dev == null` to `dev == null || !this.isStrongEnough(result)`. The comment above it, which says only a null lookup returns without touching the listener, gets the signal case added. The class header comment describes connecting on the first match, so it needs the same correction: the first match that meets the optional minimum wins, weaker ones are skipped and scanning goes on.

A worked example with the minimum set to -80 and a batch of two results. Both are found by `findDevice`, reported at -92 and then -60. The present code breaks on the -92 result and connects its device. The new code logs the -92 result as too weak, clears `dev`, continues, breaks on the -60 result and connects the device from that one. If the same batch arrives with the default `NO_MINIMUM_RSSI`, both versions break on the -92 result, because -92 >= `Integer.MIN_VALUE`.

A second example is a single `onScanResult` at -85 with the minimum at -80. Today the lookup succeeds, the scan stops and `connectGatt` is called. With the new lines the helper returns false, the method returns before the synchronized block, and neither `stopAdvertiseScan` nor `connectGatt` runs. A report at exactly -80 is accepted, since the comparison is `>=`. That boundary is worth stating in the setter's documentation as "the weakest signal at which a device is still connected".

Some edge cases. Any int is accepted by the setter, including positive values. A caller who sets something unreachable will simply never connect, and the rejection log lines make that visible rather than mysterious. I don't clamp to a platform range, because the callback has no business guessing what the caller meant. `onScanFailed` is unrelated to signal strength and stays as it is. The constructor signature and the public `manager` field are unchanged, so the scanner's `new BleScanCallback(this)` and its `scanCallback` field keep working without any change on that side.

Tests should pin down several things. With the default, a matching result at any RSSI leads to `stopAdvertiseScan` followed by `connectGatt`, exactly as now. With a limit set, a single result below it leaves the listener untouched, one exactly at the limit connects, and one above it connects. For batches, the first match that meets the limit is chosen even when an earlier, weaker match precedes it. A batch where every match is too weak must not stop the scan. Changing the limit between two callbacks should take effect on the second one, which the volatile field makes reliable.

Whether the scanner should expose this setting itself, or read the value from saved preferences, is probably a follow-up for the scanner. From here the option is reachable through the scanner's public `scanCallback` field, and that is enough for the callback to do its part.

@@ -1,8 +1,9 @@
 /*
  * Receives platform BLE scan callbacks and turns them into connection steps on the
  * HudBleConnection held by the owning BleScanner. Batch results and single results both go through
- * BleScanner.findDevice. On the first match, under the scanner's lock, scanning stops and a GATT
- * connection to that device begins. Scan failures, except an already running scan, stop scanning
+ * BleScanner.findDevice. On the first match whose signal meets the optional minimum RSSI, under
+ * the scanner's lock, scanning stops and a GATT connection to that device begins; weaker matches
+ * are skipped and scanning goes on. Scan failures, except an already running scan, stop scanning
  * and reset the connection.
  */
 package app.ble;
@@ -17,11 +18,34 @@
 
 public final class BleScanCallback extends ScanCallback {
 
+    /** Minimum signal strength that accepts every matching device, whatever its RSSI. */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
     public final BleScanner manager;
+
+    // Written by whoever configures the scan, read on the scan callback thread.
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
 
     public BleScanCallback(BleScanner manager) {
         super();
         this.manager = manager;
+    }
+
+    /**
+     * Returns the weakest signal, in dBm, at which a matching device is still connected.
+     * NO_MINIMUM_RSSI means there is no limit.
+     */
+    public final int getMinimumRssi() {
+        return this.minimumRssi;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a matching device is still connected. A matching
+     * device reported with a lower RSSI is skipped and scanning goes on. Pass NO_MINIMUM_RSSI to
+     * accept every matching device.
+     */
+    public final void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
     }
 
     //スキャン結果 バルクした Scanresult
@@ -49,12 +73,16 @@
         List<ScanResult> series = results;
         BluetoothDevice dev = null;
         if (!series.isEmpty()) {
-            // Takes the first result in batch order that matches the saved name; later matches in
-            // the same batch are ignored.
+            // Takes the first result in batch order that matches the saved name and meets the
+            // minimum signal strength; weaker matches are passed over, and matches after the chosen
+            // one in the same batch are ignored.
             for (ScanResult it : series) {
                 dev = gatt.findDevice(it);
                 if (dev != null) {
-                    break;
+                    if (this.isStrongEnough(it)) {
+                        break;
+                    }
+                    dev = null;
                 }
             }
         }
@@ -123,10 +151,10 @@
         logger.d("BLEスキャン結果を受信しました callbackType:[%1$d]", callbackType);
         logger.tag("ACME");
         logger.d("\tCallbackType:[%1$d]", callbackType);
-        // A single result takes the same path as a batch match; a null lookup returns without
-        // touching the listener.
+        // A single result takes the same path as a batch match; a null lookup, or a match below
+        // the minimum signal strength, returns without touching the listener.
         BluetoothDevice dev = this.manager.findDevice(result);
-        if (dev == null) {
+        if (dev == null || !this.isStrongEnough(result)) {
             return;
         }
         synchronized (this.manager.lock) {
@@ -141,4 +169,18 @@
         }
 
     }
+
+    // Checks a matching result against the minimum signal strength; a result below it is logged
+    // and left for a later, stronger report. NO_MINIMUM_RSSI accepts every result.
+    private boolean isStrongEnough(ScanResult result) {
+        int limit = this.minimumRssi;
+        int rssi = result.getRssi();
+        if (rssi >= limit) {
+            return true;
+        }
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("ACME");
+        logger.d("\t電波強度が不足しているため接続しません RSSI:[%1$d] 下限:[%2$d]", rssi, limit);
+        return false;
+    }
 }
